The current-test screen shows one of three things: a loading spinner, a "no test" placeholder, or the test card. The binding hands out these views, but nothing keeps them mutually exclusive. Each caller has to flip the visibilities by hand, and it is easy to show the placeholder while the spinner or the card is still visible. I want the binding itself to switch the screen to one of these three states, hiding the other two. I also want to read back which state is showing, and to choose the starting state when binding.

Today this binding is only a holder. `bind` looks up the embedded test card, the `NoTestPlaceholderView` and the `ProgressBar`, then wraps them with the root. Everything after that is left to callers. The page fragment is one example: it sets `noTestPlaceholderView` to `View.VISIBLE`, fills in its message and loads its background, and nothing in that path touches `progressBar` or the card. Whether the spinner or the card also stays on screen depends on whatever visibility they had before. The rule that the three are alternatives is a property of this layout, yet no code states it.

The binding already owns all three views, so it is the natural place to state that rule. I will add a small nested enum with three values, `LOADING`, `PLACEHOLDER` and `TEST`, and a `showContentState` method. That method sets exactly one of the three views to `View.VISIBLE` and the other two to `View.GONE`. A matching `getContentState` reads the visibilities back. A second `bind` overload takes an initial state and applies it right after the normal bind, so a screen can begin in a known state.

Spreading this logic across the fragment and any other screen that reuses the layout would mean repeating three visibility calls at every transition. Each copy could drift. A single method on the binding keeps every transition the same.

For the card I will toggle `currentTestCard.getRoot()`, not `testContainer`. The constructor's own comment says `bind` passes the root for both `rootView` and `testContainer`, so the two are the same object. Hiding `testContainer` would hide the whole screen, placeholder and spinner included. The card's root is the view that `bind` found under `R.id.currentTestView`. `TestCardBinding` is probably a regular `ViewBinding`, and the comment in `bind` says it casts the card's root to `ConstraintLayout`, so `getRoot()` should return that view. That still has to be checked when I compile.

For the hidden views I choose `View.GONE` rather than `View.INVISIBLE`. The activity test already expects the placeholder's visibility to be `View.GONE` while a test is shown. Using `GONE` keeps that expectation true once the screen moves to `showContentState(ContentState.TEST)`. It also lets the constraint layout collapse the space of whatever is hidden.

Take one example. Suppose the screen has the spinner up because a test is loading, and then learns that there is no test. The fragment's present code leaves the progress bar `VISIBLE`, turns the placeholder `VISIBLE`, and leaves the card as it was, so two or three views overlap. With the new method, `showContentState(ContentState.PLACEHOLDER)` gives `progressBar` `GONE`, `noTestPlaceholderView` `VISIBLE` and the card root `GONE`. After that, `getContentState()` returns `PLACEHOLDER`.

`getContentState` has to handle views left in a mixed condition, for example by XML defaults or by code that sets visibilities directly. I will not guess a winner. It returns a state only when exactly one of the three views is `VISIBLE`, and `null` otherwise. So if the progress bar and the card are both visible, the result is `null`. If all three are `GONE`, the result is also `null`. That is why the getter is marked `@Nullable`, which needs the `androidx.annotation.Nullable` import beside the existing `NonNull` one. `INVISIBLE` counts as not shown, which matches how `showContentState` never produces it.

The new `bind(View, ContentState)` overload calls the existing `bind(View)` first and applies the state only afterwards. A missing child view therefore still throws the same `NullPointerException` with the same "Missing required view with ID:" text, before any visibility is touched. A root of the wrong type still fails with the same cast.

Existing callers keep working unchanged. `BindingFunction` and the layout test still call `bind(view)`, and its lookup order, exceptions and return value are untouched. The fragment and the activity test still read the same public fields. No field, constructor or existing method changes signature. The only other text that changes is the class comment, which I extend to mention the state switching so it does not undersell what the class now does.

I also consider a boolean-per-view setter, or separate `showLoading`, `showPlaceholder` and `showTest` methods. The enum is better on two counts. First, it makes the exclusivity part of the type. Second, it gives `getContentState` something to return and lets `bind` accept one argument for the starting state. Separate setters would let a caller show two views at once, which is exactly the problem I am fixing.

A test should pin down several things. For each enum value, `showContentState` must leave exactly the expected view `VISIBLE` and the other two `GONE`, with the card checked through `currentTestCard.getRoot()`. `getContentState` must return that same value immediately afterwards. It must return `null` after the test forces two views `VISIBLE`, and `null` when all three are `GONE`. A layout inflated from `R.layout.f_test_page` and bound with `bind(view, ContentState.LOADING)` must come back in `LOADING`. A root missing `R.id.progress` must still raise the missing-view exception through the new overload.

@@ -4,6 +4,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.blackburst.WielkiTestTVP.R;
@@ -15,6 +16,9 @@
 /**
  * Holds the embedded test card binding, the placeholder view, the progress bar and the testContainer
  * of the current-test screen.
+ * <p>
+ * It can also switch the screen between its loading, placeholder and test content so that exactly
+ * one of them is visible at a time.
  */
 public final class CurrentTestBinding implements ViewBinding {
 
@@ -32,6 +36,16 @@
 
     @NonNull
     public final androidx.constraintlayout.widget.ConstraintLayout testContainer;
+
+    /**
+     * The mutually exclusive contents the current-test screen can show: the progress bar while a
+     * test is loading, the placeholder when there is no test, or the test card itself.
+     */
+    public enum ContentState {
+        LOADING,
+        PLACEHOLDER,
+        TEST
+    }
 
     /**
      * bind passes the root for both rootView and testContainer, so the two are expected to be the same
@@ -54,6 +68,41 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows exactly one of the progress bar, the placeholder view and the test card, hiding the
+     * other two with {@link View#GONE}. The testContainer is the root itself, so it is left alone.
+     *
+     * @param state The content to show.
+     */
+    public void showContentState(@NonNull ContentState state) {
+        progressBar.setVisibility(state == ContentState.LOADING ? View.VISIBLE : View.GONE);
+        noTestPlaceholderView.setVisibility(state == ContentState.PLACEHOLDER ? View.VISIBLE : View.GONE);
+        currentTestCard.getRoot().setVisibility(state == ContentState.TEST ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports which content is currently shown.
+     *
+     * @return The shown content, or null if none or more than one of the progress bar, the
+     * placeholder view and the test card is visible.
+     */
+    @Nullable
+    public ContentState getContentState() {
+        boolean loading = progressBar.getVisibility() == View.VISIBLE;
+        boolean placeholder = noTestPlaceholderView.getVisibility() == View.VISIBLE;
+        boolean test = currentTestCard.getRoot().getVisibility() == View.VISIBLE;
+        if (loading && !placeholder && !test) {
+            return ContentState.LOADING;
+        }
+        if (placeholder && !loading && !test) {
+            return ContentState.PLACEHOLDER;
+        }
+        if (test && !loading && !placeholder) {
+            return ContentState.TEST;
+        }
+        return null;
     }
 
     /**
@@ -107,4 +156,20 @@
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 
+    /**
+     * Binds like {@link #bind(View)} and then shows the given content, so the screen starts in a
+     * consistent state. A missing view is reported before any visibility is changed.
+     *
+     * @param rootView The view for which we want to find the contents.
+     * @param initialState The content to show right after binding.
+     *
+     * @return ViewBinding of the given View; throws NullPointerException if essential views are missing.
+     */
+    @NonNull
+    public static CurrentTestBinding bind(@NonNull View rootView, @NonNull ContentState initialState) {
+        CurrentTestBinding binding = bind(rootView);
+        binding.showContentState(initialState);
+        return binding;
+    }
+
 }
